The restore selection logic must treat a choice as covering a path only when whole path components match, so a choice of /a/b never catches /a/bc/x. Today that rule is written out by hand eight times, for file paths and in-folder names, in both the select and deselect passes and in the check for choices below a path. The copies can drift apart, and one missed correction would restore the wrong entries. The rule should live in one place that every check relies on, with exactly the same selection results as now.

The rule at stake is containment: is one path the same as another, or somewhere underneath it. In resolve the question is whether the entry's file path, or its in-folder name, sits at or under a choice. In matches the direction flips and the question is whether a choice sits under the given path. Underneath, both are the same test with the arguments swapped.

The present code spells that test out each time. Each copy does a startsWith check, sets a local to the longer path, then runs a do/while loop that compares with equals and moves up through PathUtil.getParent until it gets null. That happens twice per choice list in resolve and twice per choice list in matches, so eight times in all. The only things that vary are which string is walked, which string is sought, and what happens on a hit.

The cost is mostly one of reading and upkeep. The loops in resolve set flags and break, while the ones in matches return true, so at a glance they look like different algorithms. Anyone who needs to adjust how components are compared has to find all eight and change them alike. A slip in one, say in the deselect pass for in-folder names, would not fail loudly; it would simply give a wrong answer for some entries.

I want one private method that takes a path and a possible ancestor and answers yes or no. It keeps the startsWith check as a quick reject, then does the same walk: compare first, then step to the parent, stopping at null. Because the comparison comes before the first step, equal paths count as a match, and so the name I choose, isSameOrBelow, says both halves.

An alternative is to drop the walk altogether and check that the character after the prefix is a separator. That would be shorter and would avoid building parent strings. I decide against it because it would replace PathUtil.getParent's idea of a parent with my own, and the two probably differ somewhere around roots, trailing separators or drive-style paths. The aim here is one copy of today's rule, not a new rule.

I also consider folding the select and deselect passes of resolve into one loop driven by a flag. Around the walks the two passes are alike, but they set opposite values, and the deselect side carries a comment about the shared retval that deserves to stay next to its own code. Merging them would trade one kind of repetition for a parameter that readers have to decode. Sharing only the containment test gets most of the benefit with much less risk.

The length conditions stay with the callers. In resolve, chosen.length() < nChoicePathlen is what lets a deeper choice win over a shallower one, and it has nothing to do with whether the paths are related. In matches, nChoicePathlen > nFilePathlen is what makes the relation strict, since the shared test alone would accept equal paths. Hiding either inside the new method would blur a rule that belongs to one caller only.

The file-path branch in resolve needs a little care, because today the condition only checks the prefix and the block may then run its walk and find nothing. With the full test in the condition, a failed walk means the block is not entered at all. Either way control goes on to the in-folder check below, so the outcome is the same. The assignments inside can then stand on their own, without a loop or a break around them.

Take the choice /a/b against the file path /a/bc/x with nothing chosen yet. The lengths are 4 and 7, the chosen length is 0, and the prefix check passes, so the present code walks /a/bc/x, /a/bc and /a, never meets /a/b, and leaves the flags alone. Under the new code the length checks pass in the same way, isSameOrBelow visits the same three paths and returns false, and again nothing is set. That example moves into the new method's comment, since that is where the walk now happens.

For the reverse direction, take matches with the file path /a and the choice /a/b/c. Now 6 is greater than 2 and the prefix holds, so the present loop visits /a/b/c and /a/b, reaches /a and returns true. The new condition asks the shared method whether /a/b/c is at or below /a, which takes the same steps and gives the same true. If the choice were /a itself, the lengths would be equal, the strict comparison would fail, and neither version would report a match from that check.

The in-folder checks are currently written as a negative guard that continues, followed by the walk. I turn them into positive conditions. The guard in resolve skips when the name is empty, shorter than the choice, already matched by an equal or longer choice, or not prefixed by it; the positive form requires the opposite of each, joined with and. Nothing follows the walk in the loop body, so falling out of the if is the same as continue. In matches the null test on sInFolderName still comes first, so a null name never reaches the shared method.

An empty choice path in the deselect pass is worth a thought. Its length is 0, and neither chosen nor inChosen can be shorter than that, so both checks refuse it today before any walk. The same comparisons stand ahead of the shared call, so it is refused in the same way. An empty path handed to matches does reach the walk, because every string starts with the empty one; whether it ever equals the empty string depends on what getParent yields near the root, and since the sequence of calls is the same, so is the answer.

Nothing changes for callers: the signatures of resolve and matches stay, and the new method is private. The comment at the top of the file says that both methods match whole components by walking PathUtil.getParent, which would now be only indirectly true, so I point it at the shared method. The remark in the select pass about a prefix not being enough goes along with the walk, while the sentence about longer choices stays with the length comparison it explains.

Tests should pin the behaviour rather than the structure. The valuable cases are the sibling with a shared prefix, such as /a/b against /a/bc/x, for the file path and the in-folder name in both passes; a deselect of /a that leaves /a/b/c selected when /a/b was chosen, while a deselect of /a/b/c under that same choice wins; and matches giving true for /a over /a/b/c but false for a choice of exactly /a. A null for either argument of matches should be covered as well. All of these should hold equally before and after the change, which is the point of making it.

@@ -2,8 +2,8 @@
  * Decides whether backup entries fall within a user's restore choices. resolve runs the select
  * list and then the deselect list over one entry's path and an optional in-folder name. It keeps
  * the longest matching choice, so a deeper deselect overrides a shallower select. matches asks the
- * reverse question: whether any choice lies below a given path. Both methods match whole path
- * components by walking PathUtil.getParent rather than trusting raw string prefixes.
+ * reverse question: whether any choice lies below a given path. Both methods rely on isSameOrBelow,
+ * which matches whole path components rather than trusting raw string prefixes.
  */
 package com.ixdaria.backup;
 
@@ -112,45 +112,23 @@
           continue;
         }
         else if (nFilePathlen >= nChoicePathlen && chosen.length() < nChoicePathlen 
-            && sFilePath.startsWith(sChoicePath))
-        {
-          // Only a choice longer than the current match is tried, so the deepest ancestor wins. A
-          // string prefix is not enough: walking up from the file path confirms the choice is a
-          // whole ancestor. E.g. for choice /a/b and file /a/bc/x, the walk visits /a/bc/x, /a/bc
-          // and /a, and never equals /a/b.
-          String sDir = sFilePath;
-          do
-          {
-            if (sDir.equals(sChoicePath))
-            {
-              chosen = sChoicePath;
-              retval = true;
-              result = true;
-              break;
-            }
-          }
-          while ((sDir = PathUtil.getParent(sDir)) != null);
+            && isSameOrBelow(sFilePath, sChoicePath))
+        {
+          // Only a choice longer than the current match is tried, so the deepest ancestor wins.
+          chosen = sChoicePath;
+          retval = true;
+          result = true;
         }
 
         // The same ancestor test is applied to the in-folder name. It is skipped when that name is
         // empty, shorter than the choice, or already matched by an equal or longer choice.
-        if (nInLen == 0 || nInLen < nChoicePathlen 
-            || inChosen.length() >= nChoicePathlen || !sInFolderName.startsWith(sChoicePath))
-        {
-          continue;
-        }
-        String sInDir = sInFolderName;
-        do
-        {
-          if (sInDir.equals(sChoicePath))
-          {
-            inChosen = sChoicePath;
-            retval = true;
-            inResult = true;
-            break;
-          }
-        }
-        while ((sInDir = PathUtil.getParent(sInDir)) != null);
+        if (nInLen != 0 && nInLen >= nChoicePathlen
+            && inChosen.length() < nChoicePathlen && isSameOrBelow(sInFolderName, sChoicePath))
+        {
+          inChosen = sChoicePath;
+          retval = true;
+          inResult = true;
+        }
       } // end of for loop
 
       if (!retval)
@@ -185,44 +163,25 @@
           continue;
         }
         else if (nFilePathlen >= nChoicePathlen && chosen.length() < nChoicePathlen
-            && sFilePath.startsWith(sChoicePath))
+            && isSameOrBelow(sFilePath, sChoicePath))
         {
           // A deselect ancestor overrides only when it is longer than the chosen select path. E.g.
           // select /a/b with deselect /a leaves /a/b/c selected, since /a (2 chars) is shorter
           // than /a/b (4).
-          String sDir = sFilePath;
-          do
-          {
-            if (sDir.equals(sChoicePath))
-            {
-              chosen = sChoicePath;
-              retval = false;
-              result = false;
-              break;
-            }
-          }
-          while ((sDir = PathUtil.getParent(sDir)) != null);
-        }
-
-        if (nInLen == 0 || nInLen < nChoicePathlen 
-            || inChosen.length() >= nChoicePathlen || !sInFolderName.startsWith(sChoicePath))
-        {
-          continue;
-        }
-        String sInDir = sInFolderName;
-        do
-        {
-          if (sInDir.equals(sChoicePath))
-          {
-            inChosen = sChoicePath;
-            // retval is shared by both tests, so deselecting an in-folder ancestor clears the
-            // overall flag even if the file path still matched.
-            retval = false;
-            inResult = false;
-            break;
-          }
-        }
-        while ((sInDir = PathUtil.getParent(sInDir)) != null);
+          chosen = sChoicePath;
+          retval = false;
+          result = false;
+        }
+
+        if (nInLen != 0 && nInLen >= nChoicePathlen
+            && inChosen.length() < nChoicePathlen && isSameOrBelow(sInFolderName, sChoicePath))
+        {
+          inChosen = sChoicePath;
+          // retval is shared by both tests, so deselecting an in-folder ancestor clears the
+          // overall flag even if the file path still matched.
+          retval = false;
+          inResult = false;
+        }
       }
     }
     return new MatchResult(retval, inResult, result);
@@ -260,32 +219,15 @@
         
         int nChoicePathlen = sChoicePath.length();
 
-        if (sFilePath != null && nChoicePathlen > nFilePathlen && sChoicePath.startsWith(sFilePath))
-        {
-          String sDir = sChoicePath;
-          do
-          {
-            if (sDir.equals(sFilePath))
-            {
-            	return true;
-            }
-          }
-          while ((sDir = PathUtil.getParent(sDir)) != null);
-        }
-
-        if (sInFolderName == null || nChoicePathlen <= nInLen || !sChoicePath.startsWith(sInFolderName))
-        {
-          continue;
-        }
-        String sInDir = sChoicePath;
-        do
-        {
-          if (sInDir.equals(sInFolderName))
-          {
-          	return true;
-          }
-        }
-        while ((sInDir = PathUtil.getParent(sInDir)) != null);
+        if (sFilePath != null && nChoicePathlen > nFilePathlen && isSameOrBelow(sChoicePath, sFilePath))
+        {
+          return true;
+        }
+
+        if (sInFolderName != null && nChoicePathlen > nInLen && isSameOrBelow(sChoicePath, sInFolderName))
+        {
+          return true;
+        }
       } 
 
       for (Iterator iter = alDeselectUserChoices.iterator(); iter.hasNext(); )
@@ -294,32 +236,15 @@
         String sChoicePath = ce.getPath();
         int nChoicePathlen = sChoicePath.length();
 
-        if (sFilePath != null && nChoicePathlen > nFilePathlen && sChoicePath.startsWith(sFilePath))
-        {
-          String sDir = sChoicePath;
-          do
-          {
-            if (sDir.equals(sFilePath))
-            {
-            	return true;
-            }
-          }
-          while ((sDir = PathUtil.getParent(sDir)) != null);
-        }
-
-        if (sInFolderName == null || nChoicePathlen <= nInLen || !sChoicePath.startsWith(sInFolderName))
-        {
-          continue;
-        }
-        String sInDir = sChoicePath;
-        do
-        {
-          if (sInDir.equals(sInFolderName))
-          {
-          	return true;
-          }
-        }
-        while ((sInDir = PathUtil.getParent(sInDir)) != null);
+        if (sFilePath != null && nChoicePathlen > nFilePathlen && isSameOrBelow(sChoicePath, sFilePath))
+        {
+          return true;
+        }
+
+        if (sInFolderName != null && nChoicePathlen > nInLen && isSameOrBelow(sChoicePath, sInFolderName))
+        {
+          return true;
+        }
       }
     }
     return false;
@@ -365,6 +290,29 @@
         return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Returns true when sAncestor is sPath itself or one of its parents. The string prefix is only a
+   * quick reject; walking up from sPath confirms a match of whole components. E.g. for sAncestor
+   * /a/b and sPath /a/bc/x, the walk visits /a/bc/x, /a/bc and /a, and never equals /a/b.
+   */
+  private boolean isSameOrBelow(String sPath, String sAncestor)
+  {
+    if (!sPath.startsWith(sAncestor))
+    {
+      return false;
+    }
+    String sDir = sPath;
+    do
+    {
+      if (sDir.equals(sAncestor))
+      {
+        return true;
+      }
+    }
+    while ((sDir = PathUtil.getParent(sDir)) != null);
     return false;
   }
 
